Several checks in the tests of the Hong Kong, Macau and Taiwan menu break badly or not at all in the unhappy cases. If a tile starts no screen, the shared next helper dies with a bare NullPointerException that says nothing about what was expected. The complaint test does the same when no dialog appears. The no-teacher test claims no dialog opens but never checks it. Nothing covers a cancelled complaint, an evaluation stored for a different student, or an article that is opened a second time. These cases should fail with clear messages, and they should be covered by the tests.

The helper next is used by every test in this class except the no-teacher one, and probably by the sibling track tests as well, since they share this class's sign-in. It takes the intent from shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the clicked tile started nothing, that intent is null. The test then stops with a NullPointerException pointing inside the helper, and nothing says which screen was expected or which screen failed to start it. The assertEquals on the class name only guards the case where a different screen opened. It does not guard the case where no screen opened at all.

I want next to fail with a message in that case. Before reading the component, I assert that the intent is not null, and the message names the starting activity and the expected type. For example, if the menu's article tile opened nothing, the failure reads "GangAoTaiMainAcitivity started no screen, expected ArticleActivity" instead of a bare NullPointerException. When a screen did start, the assertion passes and the helper behaves exactly as it does now, so the callers that use next are unaffected. I leave the until calls before next as they are. They wait for the asynchronous start, and the new check only reports a start that never came.

The complaint test has the same weakness one step later. It casts ShadowDialog.getLatestDialog() to AlertDialog and reads its window. If the tile showed no dialog, the cast of null succeeds and the NullPointerException comes from getWindow(). I add an assertNotNull with a message right after the cast, so a missing dialog is reported as such.

Next is the student without a service teacher. The comment there says the complaint tile shows a toast "and no dialog opens", but the test only compares the toast text. A build that showed the toast and then opened the teacher dialog anyway would pass. I add the missing checks: no started screen, and a latest dialog that is not an AlertDialog. I could assert that the latest dialog is null, but I test against the androidx AlertDialog type instead. The complaint dialog is that type, as the cast in the other test shows. A loading or progress dialog that the screen may show while it fetches step data would probably not be one, so the check targets exactly the dialog the comment rules out and stays steady otherwise. I reword the comment to say what is now asserted.

The first test clicks the kaixuerujingzhidao tile, reads the toast, and moves on to the video tile. It never checks that this not-yet-open tile stayed put. If the tile ever started a screen as well as showing the toast, the until for the videos would find that intent first, and next would fail on a class mismatch that points at the wrong tile. An assertNull on peekNextStartedActivity right after the toast pins the edge down where it belongs. It only peeks, so the intent queue that the following steps rely on is not consumed.

The evaluation gate currently has two cases: no evaluation row sends the student to CommonPingJiaActivity with type 2, and a row for 20200002 at service hmt and serviceId 2 opens CommonSchemeManangeActivity with STEP_TYPE 0. What is missing is a row that exists but belongs to someone else. If the gate only checked whether any evaluation exists for the service, it would let 20200002 through on 20200001's evaluation, and both current cases would still pass. I add a separate test that stores the row for 20200001, with the same service and serviceId, clicks the finished step's tile, and expects the evaluation screen with type 2, as with an empty table. Under the present suite this input goes unchecked. Under the new test, an answer of CommonSchemeManangeActivity would fail on the class name. The test assumes the screen filters evaluations by the signed-in student, which is what the existing row carrying a studentId suggests. I keep this case out of the first test so that its own sequence of clicks stays as it is.

Cancelling the complaint dialog is an edge case of its own. The user dismisses the choice and should stay on the menu with no feedback form started. A new test opens the dialog as the complaint test does, asserts it is present, and calls cancel. It then checks that the dialog no longer shows and that the menu has no pending started activity. Cancel runs on the test's main thread, so the dismissal is immediate and no until is needed for isShowing. The check on the started activity is a plain peek because nothing should be queued at all.

The article test proves that the first opening sets state "1" on row a1 in gat_articles. It says nothing about opening an article that is already read. A careless toggle, or a second mark step that writes a different value, would go unnoticed. I extend the test rather than write a new one. The read state it needs already exists at that point, and building it again from scratch would repeat the whole path. After the first detail screen, the test clicks the same list row again, waits for the start, builds the detail screen through next, and checks that the body still shows "面试占重要比重" and that the state is still "1". The row returned by getChildAt(0) is still laid out because the list screen was never torn down, so the second click reaches the same article.

All the new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert next to the existing static imports. Those are the only import changes. ShadowDialog, AlertDialog, Backend and the other types are already imported and are used the same way as in the existing tests.

Nothing that other files rely on changes. signIn keeps its name, its public visibility and its body, and the sibling tests call it through a new instance exactly as today. next keeps its signature and its return value. shown and menu are untouched. No existing assertion is removed or loosened. Each existing test either keeps its checks or gains some, and the comments now match the checks beneath them.

Two of the new checks rest on behaviour I infer rather than see. One is that evaluations are matched per student. The other is that the no-teacher path shows no androidx AlertDialog at all. Both follow from the comments and data the tests already use, and if either assumption is wrong the test will say so plainly, which is the point of the change.

@@ -11,6 +11,9 @@
 
 import static com.telnelio.bnjy.zhifen.TestScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
         // getNextStartedActivity consumes the intent, so a second call for the same start returns
         // null; tests that need the intent twice peek at it first.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing leaves no intent; failing here names the missing screen
+        // instead of ending in a NullPointerException on getComponent.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent);
         // Fails the test here if the screen opened a different class, before anything is built
         // from the intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -107,6 +114,8 @@
         menu.findViewById(R.id.kaixuerujingzhidao_view).performClick();
         // This tile only shows a toast that the function is not open yet.
         assertEquals("该功能尚未开启", ShadowToast.getTextOfLatestToast());
+        // ... and starts no screen, so the intent awaited next can only come from the videos tile.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         menu.findViewById(R.id.gaoxiaomianshijiexi_view).performClick();
         until("the videos", () -> shadowOf(menu).peekNextStartedActivity() != null);
         // The videos screen receives the current step, 2, as the extra "step".
@@ -127,12 +136,26 @@
     }
 
     @Test
+    public void anotherStudentsEvaluationDoesNotOpenTheFinishedStep() {
+        GangAoTaiMainAcitivity menu = menu();
+        // A row for another student, at the same service and step, must not count for 20200002.
+        Backend.store().insert("evaluations", Backend.obj("studentId", "20200001", "service", "hmt", "serviceId", "2"));
+        menu.findViewById(R.id.xueye_and_shengxue_view).performClick();
+        until("the evaluation", () -> shadowOf(menu).peekNextStartedActivity() != null);
+        // The tile still asks for the evaluation, as with no row stored at all.
+        Intent evaluation = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CommonPingJiaActivity.class.getName(), evaluation.getComponent().getClassName());
+        assertEquals(2, evaluation.getIntExtra("type", 0));
+    }
+
+    @Test
     public void theComplaintGoesToTheServiceTeacher() {
         GangAoTaiMainAcitivity menu = menu();
         menu.findViewById(R.id.fankui_ll).performClick();
         // The complaint opens an AlertDialog, not a screen; ShadowDialog returns the latest dialog
         // shown, whose text names the service teacher.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the complaint opened no dialog", dialog);
         assertTrue(TestScreens.texts(dialog.getWindow().getDecorView()).contains("黄老师"));
         dialog.findViewById(R.id.fankui_layout).performClick();
         until("the form", () -> shadowOf(menu).peekNextStartedActivity() != null);
@@ -141,6 +164,19 @@
         // The form is addressed to teacher T003 and carries localType 2.
         assertEquals("T003", form.getStringExtra("teacherId"));
         assertEquals(2, form.getIntExtra("localType", 0));
+    }
+
+    @Test
+    public void aCancelledComplaintOpensNoForm() {
+        GangAoTaiMainAcitivity menu = menu();
+        menu.findViewById(R.id.fankui_ll).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the complaint opened no dialog", dialog);
+        // Cancelling runs on the test thread, so the dialog is gone at once.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The student stays on the menu: no feedback form is started.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -153,9 +189,11 @@
         // so the click tests a loaded screen.
         until("step 0 under way", () -> firstStep.getCurrentTextColor() == menu.getResources().getColor(R.color.colorRed));
         menu.findViewById(R.id.fankui_ll).performClick();
-        // Without a service teacher the complaint tile shows a toast asking to add one first, and
-        // no dialog opens.
+        // Without a service teacher the complaint tile shows a toast asking to add one first; no
+        // complaint dialog opens and no screen starts.
         assertEquals("请先添加服务老师", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -184,5 +222,11 @@
         assertTrue(shown(article).contains("面试占重要比重"));
         // Opening the article sets state "1" on row a1 in gat_articles.
         assertEquals("1", Backend.store().find("gat_articles", "uuid", "a1").get("state").getAsString());
+        // Opening the article again, once read, still shows it and leaves the state at "1".
+        list.getChildAt(0).performClick();
+        until("the article again", () -> shadowOf(articles).peekNextStartedActivity() != null);
+        ArticleDetailActivity again = next(articles, ArticleDetailActivity.class);
+        assertTrue(shown(again).contains("面试占重要比重"));
+        assertEquals("1", Backend.store().find("gat_articles", "uuid", "a1").get("state").getAsString());
     }
 }
